When a Rate ends up in a log line or an exception message, it prints only as a class name and a hash, so nobody can tell which rate it was or which parts were never filled in. Printing a Rate should give one readable line with its identifying ids, provider, currency, rooms left and tax, plus whether pricing, cancellation, extras and inclusions are there.

Rate ends with its setters and has no text form of its own, so string concatenation or a logger falls back to the Object default: the class name, an @ sign and a hash code. That matters here because a Rate is easily half built. The class comment says fields keep null, 0 or 0.0 until their setters run, and that a null Pricing breaks the price chain at the first step. HomeFragment builds rates from a price alone, so partly filled instances are normal, and the current text cannot tell them from complete ones.

I override toString rather than logging inside the setters. A setter cannot know whether a value is final, and a message for each call would be noise; the useful moment is when a caller already has a message to write. I also don't want this class to choose a logger for the program. The line carries the two ids, the provider, the currency, roomsLeft and taxPercentage, which should be enough to identify a rate.

For pricing and cancellation I print only set or unset. Whether those types have a readable text form still has to be checked, and following the chain to the price could throw on a half-built object, which a diagnostic must never do. The two lists print as unset when null and as their size otherwise, so a list that never arrived differs from an empty one. Unset strings print as null, and a roomsLeft of 0 stays ambiguous between default and sold out, since an int cannot record the difference.

A Rate built with only a Pricing prints today as the class name plus a hash; it will print Rate{ratePlanId=null, roomTypeId=null, rateProvider=null, currency=null, roomsLeft=0, taxPercentage=0.0, pricing=set, cancellation=unset, extras=unset, inclusions=unset}. With a null Pricing the same line reads pricing=unset. A test should pin both, plus an empty extras list giving extras=0. Any code that relies on the default text would see a difference, which is unlikely given the hash. The class comment should mention the summary and that it leaves the price out.

@@ -4,7 +4,8 @@
  * inclusions string lists. Only pricing comes from the constructor; every other field keeps its
  * default (null, 0 or 0.0) until its setter runs. The nightly price is reached through
  * getPricing().getPerNight().getPrice(), so a Rate built with a null Pricing returns null at the
- * first step.
+ * first step. toString() gives a one-line summary for log messages; it tells whether a Pricing is
+ * held but does not read the price.
  */
 package com.zalritro.login.domains;
 
@@ -142,4 +143,22 @@
     public void setTaxPercentage(double taxPercentage) {
         this.taxPercentage = taxPercentage;
     }
+
+    /**
+     * Pricing and cancellation show only as set or unset. Each list shows its size, or unset while
+     * it is null, so a list that never arrived can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "Rate{ratePlanId=" + ratePlanId
+                + ", roomTypeId=" + roomTypeId
+                + ", rateProvider=" + rateProvider
+                + ", currency=" + currency
+                + ", roomsLeft=" + roomsLeft
+                + ", taxPercentage=" + taxPercentage
+                + ", pricing=" + (pricing == null ? "unset" : "set")
+                + ", cancellation=" + (cancellation == null ? "unset" : "set")
+                + ", extras=" + (extras == null ? "unset" : extras.size())
+                + ", inclusions=" + (inclusions == null ? "unset" : inclusions.size()) + "}";
+    }
 }
